During a trip the UI can read live distance, fuel and cost, but not average consumption, the figure drivers usually compare. Offer the running trip's average in L/100 km as another live value, reading zero until the car has covered a meaningful distance.

The live trip stats exposed to the UI are distance in kilometres, fuel in litres and cost in lira, each a private MutableStateFlow with a read-only StateFlow beside it. Nothing relates fuel to distance. A screen that wants consumption has to collect two flows and divide them itself, and every such screen has to decide separately what to show when the distance is zero. Both inputs already live here, so the figure belongs here too.

I could add a fourth MutableStateFlow and write to it wherever the totals change, as the existing stats suggest. But this number is purely a function of the other two, and a stored copy would need its own reset and its own update, either of which could be forgotten. Combining the distance and fuel flows keeps it tied to them: when they go back to zero, it does too. I share it with stateIn and SharingStarted.Eagerly so that it is a StateFlow<Float> like its neighbours and its value is current even when nobody is collecting. The cost is one more coroutine in scope, which is small.

The awkward case is the start of a trip. With 0 km the division gives NaN or infinity, and after 0.02 km with 0.01 L burnt while warming up it gives 50 L/100 km, which is arithmetically right and useless to a driver. So below 0.1 km the value is 0, and from 0.1 km on it is computed. With 12.5 km and 1 L, a reader today gets just those two totals; now it also gets 8 L/100 km. The two totals are separate flows, so a new distance may be paired briefly with the previous fuel figure; the next emission corrects that, and one sample's worth of error is harmless on a display.

The existing three flows keep their names, types and values, so current readers are unaffected. A test should pin down 0 before any distance, 0 just under 0.1 km with fuel already used, the 8 L/100 km case, and the return to 0 once the totals are reset. Because the value is computed in a coroutine, the test has to wait for it and not read it straight after changing a total.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Process-wide singleton holding the application context, so trip state survives any single screen
@@ -64,6 +67,17 @@
 
     private val _currentTripFuelL = MutableStateFlow(0f)
     val currentTripFuelL: StateFlow<Float> = _currentTripFuelL.asStateFlow()
+
+    /**
+     * Average consumption of the trip so far, in L/100 km. Derived from the two totals above, so it
+     * follows them when they are reset.
+     */
+    val currentTripAvgConsumption: StateFlow<Float> =
+        combine(_currentTripDistanceKm, _currentTripFuelL) { distanceKm, fuelL ->
+            // Reads 0 for the first 100 m, where fuel burnt standing still would be divided by next
+            // to no distance.
+            if (distanceKm < 0.1f) 0f else fuelL / distanceKm * 100f
+        }.stateIn(scope, SharingStarted.Eagerly, 0f)
 
     private val _currentTripCostTl = MutableStateFlow(0f)
     val currentTripCostTl: StateFlow<Float> = _currentTripCostTl.asStateFlow()
